The embedded web view is placed by padding its frame against the screen size measured when it was created. If the display size changes afterwards, for example on rotation, the padding stays as it was and the page ends up squeezed, shifted or with no room at all. A box that reaches past a screen edge also produces negative padding. The web view should stay in its requested box whenever the screen size changes, and any part past an edge should be cut off there. The loading overlay should rescale with the new size. Moving the view when none is open should do nothing.

Today newWebView measures the display once through regetScreenSize and pads mInnerlayout with x on the left, y on the top, mScreenWidth - w - x on the right and mScreenHeight - h - y on the bottom. The WebView fills whatever is left inside that padding. The numbers are fixed at that moment. Nothing reacts when the frame later becomes a different size, so the padding keeps describing a screen that no longer exists.

changeWebViewPosAndSize has the same weakness. It applies the same formula but never measures the screen again, so it uses whatever mScreenWidth and mScreenHeight held at the last newWebView. It also dereferences mInnerlayout without checking it. Called before newWebView or after delView, which sets the field to null, it throws instead of doing nothing.

A concrete case shows the failure. Create the view on a 1920 by 1080 display with x=100, y=50, w=800, h=600. The padding is 100, 50, 1020 and 430, and the page is 800 by 600 at (100, 50), as intended. Now rotate to 1080 by 1920. The frame is 1080 wide, but the horizontal padding adds up to 1120, so the WebView has no width left. Vertically it gets 1920 minus 480, which is 1440 pixels. With the new behaviour, the frame notices its size change, measures the display again and recomputes the padding as 100, 50, 1080-800-100=180 and 1920-600-50=1270. The page is again 800 by 600 at (100, 50).

The second problem is negative padding. The comment in newWebView only says that x+w and y+h are expected to fit, and nothing enforces it. With x=400 and w=800 on a 1080-wide screen, the right padding is -120. After a rotation this is no longer a corner case. A landscape box moved onto a portrait screen routinely overhangs. I want every padding clamped to zero or more, and the left and top ones also at most the screen extent. The opposite side is then limited to what remains. In that example the right padding becomes 0, so the page is 680 wide and cut at the screen edge. A box lying entirely off screen collapses to zero size rather than producing padding larger than the frame.

Next I have to decide what to remember. If I only clamped the padding, the information would be lost: after rotating to portrait and back to landscape I could not restore the original box. So I keep the requested rectangle exactly as the caller gave it, in four new private fields. They are written by newWebView and by changeWebViewPosAndSize. The padding is always derived from those fields and the current screen size in one place, a private method that pads the frame. That method returns early when mInnerlayout is null, which also gives changeWebViewPosAndSize the quiet behaviour it should have when no view is open.

To detect the change, I attach a View.OnLayoutChangeListener to the frame. The frame is added with MATCH_PARENT through addContentView, so its size follows the content area. Another option would be to hook configuration changes in the activity. That lives outside this class, though, and it would miss size changes that are not configuration changes, such as a soft keyboard resizing the content area. A listener on the frame this class owns catches every case and needs nothing from the activity.

I could compute the padding from the frame's own width and height inside the listener. regetScreenSize, however, deliberately uses getRealMetrics, and the padding formula has always been measured against it. If I switched to the frame's size, the geometry would change even on devices that never rotate. So when the frame changes size, the listener calls regetScreenSize and reapplies the box. On a display whose real size matches the content area, this gives exactly what newWebView produced before.

The listener ignores the first layout, when the old width and height are both zero. The padding was already set from the freshly measured screen just before the frame was added, so reacting there would only repeat work. It also ignores layouts where the size did not change, because layout callbacks fire for position-only passes too.

Setting padding inside onLayoutChange would request a layout during a layout pass. So I post a Runnable to the frame and do the work on the next turn of the UI thread. When it runs, the Runnable first checks that the frame it belongs to is still mInnerlayout. If newWebView has been called again without delView, a stale frame must not reapply anything. That check keeps the listener safe without forcing changes on callers that replace views.

A frame size change does not always mean the display changed size. A soft keyboard resizing the content area would also trigger it. In that case regetScreenSize returns the same numbers and the recomputed padding is identical. The only cost is a redundant setPadding, which is harmless.

The loading overlay has the same staleness. showLoading scales the spinner diameter, text size, vertical padding and text margin from the real screen height against an 800 pixel base. At 1080 pixels that gives 75, 43, 21 and 54. If the overlay is up during a rotation to 1920 pixels of height, it should become 134, 76, 38 and 96. I move that sizing block out of showLoading into a private method, unchanged in formula and integer arithmetic, and call it from showLoading right after addContentView, exactly where it ran before. The size-change handler calls it again when mLoadingView is not null. The overlay's tip text is set only in showLoading, so rescaling leaves the text alone.

delView detaches the listener from the frame before clearing mInnerlayout, then drops the reference. That way a frame kept around after delView does not keep posting work, although the posted Runnable's identity check would make such work a no-op anyway. newWebView stores the box, applies it through the shared method and attaches the listener. The listener is attached before addContentView, so the first layout is the one it skips.

Several comments have to follow. The class header gains a sentence saying the box is laid out again on size changes. The comment on mScreenWidth now lists the new places that refresh it. The changeWebViewPosAndSize javadoc loses the claim that it needs the frame and now describes clamping with the existing 1920 by 1080 example. The newWebView comment about x+w and y+h having to fit is no longer true and is replaced.

Tests should pin down a few things. The padding for the 1920 by 1080 example stays 100, 50, 1020, 430. After a simulated size change to 1080 by 1920 it becomes 100, 50, 180, 1270. An overhanging box gives zero rather than negative padding, and rotating back restores the original padding. changeWebViewPosAndSize with no frame returns without throwing. The loading overlay's spinner diameter follows the new screen height after a size change while it is shown.

@@ -2,7 +2,8 @@
  * Shows one embedded WebView over the game activity, placed and sized from a JSON parameter, with
  * an optional loading overlay and an initially hidden back button. newWebView parses the
  * parameters, builds a FrameLayout holding the WebView and button, pads it so the WebView fills a
- * w by h box at (x, y), and loads the URL. Later calls can move it, show or hide it, navigate back
+ * w by h box at (x, y), and loads the URL. The box is laid out again whenever the frame changes
+ * size, such as on rotation. Later calls can move it, show or hide it, navigate back
  * or destroy it. Page-finished and load-error states, and a back press with no history, are
  * reported to Lua as HandlerManager events posted on the Lua thread.
  */
@@ -77,11 +78,25 @@
      */
     private static WebView mWebView = null;
     /**
-     * Full display size in pixels, refreshed by init and by every newWebView; the right and bottom
-     * padding that bound the WebView are computed from it.
+     * Full display size in pixels, refreshed by init, by every newWebView and
+     * changeWebViewPosAndSize, and whenever the frame changes size; the right and bottom padding
+     * that bound the WebView are computed from it.
      */
     public static int mScreenWidth = 0;
     public static int mScreenHeight = 0;
+    /**
+     * The box last asked for by newWebView or changeWebViewPosAndSize. It is kept unclamped, so
+     * the padding can be worked out again from it whenever the screen size changes.
+     */
+    private int mBoxX = 0;
+    private int mBoxY = 0;
+    private int mBoxW = 0;
+    private int mBoxH = 0;
+    /**
+     * Attached to the frame built by newWebView; it lays the box out again and rescales the
+     * loading overlay when the frame changes size, for example on rotation.
+     */
+    private View.OnLayoutChangeListener mFrameSizeListener = null;
 
     @SuppressLint("JavascriptInterface")
     public EmbedWebView() {
@@ -125,15 +140,56 @@
     }
 
     /**
-     * Needs the frame built by newWebView; after delView mInnerlayout is null. Example on a 1920
-     * by 1080 screen with x=100, y=50, w=800, h=600: padding is 100, 50, 1920-800-100=1020 and
-     * 1080-600-50=430.
+     * Moves the WebView to a w by h box at (x, y); with no frame (before newWebView or after
+     * delView) nothing moves. Example on a 1920 by 1080 screen with x=100, y=50, w=800, h=600:
+     * padding is 100, 50, 1920-800-100=1020 and 1080-600-50=430. A part of the box past a screen
+     * edge gets padding 0 there instead of a negative value.
      */
     public void changeWebViewPosAndSize(final int x,final int y,final int w,final int h)
     {
         Log.d("changeWebViewPosAndSize","Marlow: changeWebViewPosAndSize");
-        // Right and bottom padding shrink the frame to a w by h box at (x, y), as in newWebView.
-        mInnerlayout.setPadding(x, y, mScreenWidth - w - x, mScreenHeight - h - y);
+        // The box is remembered so it can be laid out again after a screen size change, and the
+        // screen is measured again because it may have changed since newWebView.
+        mBoxX = x;
+        mBoxY = y;
+        mBoxW = w;
+        mBoxH = h;
+        regetScreenSize(GameActivity.mActivity);
+        applyWebViewBox();
+    }
+
+    /**
+     * Pads the frame so the WebView fills the remembered box, measured against the last screen
+     * size read. Right and bottom padding shrink the frame to a w by h box at (x, y). Each padding
+     * stays between 0 and what the screen leaves, so a box reaching past an edge is cut there.
+     * Does nothing while no frame exists.
+     */
+    private void applyWebViewBox() {
+        if (mInnerlayout == null) {
+            return;
+        }
+        int left = clampPadding(mBoxX, mScreenWidth);
+        int top = clampPadding(mBoxY, mScreenHeight);
+        int right = clampPadding(mScreenWidth - mBoxW - mBoxX, mScreenWidth - left);
+        int bottom = clampPadding(mScreenHeight - mBoxH - mBoxY, mScreenHeight - top);
+        mInnerlayout.setPadding(left, top, right, bottom);
+    }
+
+    private static int clampPadding(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * Runs after the frame has changed size: reads the screen again, lays the WebView out in its
+     * box for the new size and rescales the loading overlay if one is shown. When only the frame
+     * changed and the screen did not, the padding comes out the same.
+     */
+    private void onScreenSizeChanged() {
+        regetScreenSize(GameActivity.mActivity);
+        applyWebViewBox();
+        if (mLoadingView != null) {
+            sizeLoadingView();
+        }
     }
 
     /**
@@ -159,6 +215,12 @@
 
         // The overlay is removed first, so it goes even when no WebView exists.
         hideLoading();
+
+        // The frame stops reacting to size changes once its WebView is gone.
+        if (mInnerlayout != null && mFrameSizeListener != null) {
+            mInnerlayout.removeOnLayoutChangeListener(mFrameSizeListener);
+        }
+        mFrameSizeListener = null;
 
         // If only one of the two is null, no views are removed, but both fields are still cleared
         // below.
@@ -356,9 +418,41 @@
                 goBackWebView();
             }
         });
-        // Same padding formula as changeWebViewPosAndSize; x+w and y+h are expected to fit within
-        // the screen.
-        mInnerlayout.setPadding(x, y, mScreenWidth - w - x, mScreenHeight - h - y);
+        // Same box handling as changeWebViewPosAndSize; a part of the box past a screen edge is
+        // cut there. The listener lays the box out again whenever the frame changes size after it
+        // first appears, for example when the screen rotates.
+        mBoxX = x;
+        mBoxY = y;
+        mBoxW = w;
+        mBoxH = h;
+        applyWebViewBox();
+        mFrameSizeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int oldWidth = oldRight - oldLeft;
+                int oldHeight = oldBottom - oldTop;
+                // The first layout is skipped; the padding was already set from the screen size
+                // measured just before.
+                if (oldWidth == 0 && oldHeight == 0) {
+                    return;
+                }
+                if (right - left == oldWidth && bottom - top == oldHeight) {
+                    return;
+                }
+                // Padding is changed on the next pass, not in the middle of this layout.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (v != mInnerlayout) {
+                            return;
+                        }
+                        onScreenSizeChanged();
+                    }
+                });
+            }
+        };
+        mInnerlayout.addOnLayoutChangeListener(mFrameSizeListener);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // addContentView stacks the frame above the game view; the loading overlay, added next,
         // goes above the frame.
@@ -562,6 +656,14 @@
 
         GameActivity.mActivity.addContentView(mLoadingView, layoutParams);
 
+        sizeLoadingView();
+    }
+
+    /**
+     * Sizes the loading overlay's box, spinner and text from the current screen height. Called
+     * when the overlay is shown and again after the frame changes size while it is up.
+     */
+    private void sizeLoadingView() {
         WindowManager wm = (WindowManager) GameActivity.mActivity.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getRealMetrics(dm);
@@ -574,6 +676,7 @@
         int verticalPadding = 16 * screenHeight / 800;
         int textMargin = 40 * screenHeight / 800;
 
+        TextView txt = ((TextView)mLoadingView.findViewById(androidx.loader.R.id.text));
         View main = mLoadingView.findViewById(com.lanveria.customer.service.R.id.main);
         ProgressBar progress = (ProgressBar) mLoadingView.findViewById(com.lanveria.customer.service.R.id.progress);
         // Left padding uses the text size and right padding the spinner diameter, so the box grows
@@ -585,6 +688,7 @@
         progress.setLayoutParams(progressParams);
         LinearLayout.LayoutParams txtParams = (LinearLayout.LayoutParams) txt.getLayoutParams();
         txtParams.setMargins(textMargin, 0, 0, 0);
+        txt.setLayoutParams(txtParams);
         // Pixel units, because textSize is already scaled to the screen and must not be scaled
         // again by density.
         txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
